When a model state value is missing and reaches the state writer as NaN, the state file gets the literal text "NaN" for that key. Whatever reads the state next then has to cope with a non-number instead of falling back to its default. A missing value should leave its key unset, while all real numbers are written exactly as they are today.

Every write method turns its float into text with String.valueOf and hands that text straight to iniFile.setValue. For a float NaN, String.valueOf returns "NaN", so a missing state ends up in the file looking like a real entry. The reader fetches values such as the current excess outflow and the snowpack water equivalent through getDouble with a default of 0d, and that default can only help when the key is absent. With "NaN" present, getDouble probably either returns NaN or fails to parse, and neither is a usable starting state.

Leaving the key out fits how this file already works. No keys are seeded, and the dodo and mcrm pre-adapters each call a different group of write methods, so a state file that lacks some keys is already normal. I prefer that to writing "0.0", which would record a measured-looking zero for something nobody knows. Throwing from a write method would stop an adapter run that completes today, and the write methods declare no exception, so callers would not expect it.

The decision belongs in one spot, because the conversion and the setValue call follow the same pattern in each write method. A check repeated in every method is easy to forget in the next one. So I put a small private class, StateFile, between the writer and IniFile. It offers the same setValue and saveFile calls, returns early when the text equals String.valueOf(Float.NaN), and otherwise delegates. The iniFile field changes type, the constructor wraps the same path with the same false argument, and the method bodies stay as they are. I compose rather than extend IniFile, so nothing depends on whether its setValue can be overridden.

Take writeReservoirRelease(Float.NaN) on a fresh writer: at present it sets the RESERVOIRRELEASE key to "NaN", and afterwards it sets nothing. With 12.5f the text is "12.5" both before and after. Infinity still goes through as "Infinity"; it is not the marker for a missing value, and hiding it could mask a real calculation fault. One consequence is that a NaN no longer overwrites an earlier number: 3f followed by NaN now saves "3.0", where today "NaN" wins. The comment about repeated calls has to say so, and so does the class header. If IniFile loads an existing file at that path, an old value would likewise survive a NaN; whether it does so still has to be checked.

A test should write NaN for the snowpack water equivalent and a real number for another state, close, and confirm that the first key is absent and the second holds the expected text. Reading the file back should give 0 for the snowpack water equivalent. A second case should pin the number-then-NaN sequence, and a third should confirm that an ordinary zero is still written as "0.0", so that a true zero and a missing value stay distinguishable in the file.

@@ -1,7 +1,8 @@
 /*
  * Writes model state values into the state section of a file, one key per value, for
  * MidlandsStateReader to read back through the same constants. Each write method converts its
- * float with String.valueOf and sets one key, and close saves everything. Unlike
+ * float with String.valueOf and sets one key, or leaves the key alone when the value is NaN, and
+ * close saves everything. Unlike
  * MidlandsDataWriter and MidlandsStructuresWriter, no keys are seeded, so this class sets only the
  * values its write methods receive.
  */
@@ -15,7 +16,30 @@
     /**
      * Collects values until close calls saveFile; nothing in this class writes the file earlier.
      */
-    private IniFile iniFile;
+    private StateFile iniFile;
+
+    /**
+     * Passes state values on to the ini file, except missing ones. A missing value arrives as the
+     * text of Float.NaN; its key is not set, so that a reader can fall back to its default.
+     */
+    private static class StateFile {
+        private IniFile file;
+
+        StateFile(String aPath) throws MidlandsException {
+            file = new IniFile(aPath, false);
+        }
+
+        void setValue(String aSection, String aKey, String aValue) {
+            if (String.valueOf(Float.NaN).equals(aValue))
+                return;
+
+            file.setValue(aSection, aKey, aValue);
+        }
+
+        void saveFile() throws MidlandsException {
+            file.saveFile();
+        }
+    }
 
     protected static final String YES = "yes";
     protected static final String NO = "no";
@@ -49,7 +73,7 @@
         if (aFile == null)
             throw new NullPointerException("argument 'aFile'");
 
-        iniFile = new IniFile(aFile.getPath(), false);
+        iniFile = new StateFile(aFile.getPath());
     }
 
     public MidlandsStateWriter(String aFile) throws MidlandsException {
@@ -165,7 +189,7 @@
         String value = String.valueOf(aResRelease);
 
         // Repeated calls to any write method set the key again, so only the last value before
-        // close is saved.
+        // close is saved. A NaN is skipped and does not replace an earlier value.
         iniFile.setValue(STATE, RESERVOIRRELEASE, value);
     }
 }
